On the batch edit screens, backing out of the "clear all" confirmation leaves the selection half reset. The count goes back to 0 and the delete label returns to its plain text, but the items ticked earlier are still held in the set of selected items. A user who then ticks one other row and deletes it is asked about one item, while the screen still treats the old ones as selected too. After the confirmation is cancelled, by button, back or outside tap, nothing should remain selected, so that a later delete concerns only newly ticked rows.

The clear-all confirmation has two ways out that count as cancelling: its cancel button, and a back press or outside tap through the cancel listener. Both run the same two statements. They take the adapter out of all-selected mode, then call updateSelection with a null item, false and a count of 0. The comment above them says what that achieves: the label is reset and onSelectionEmpty fires, "without touching selectedItems". That last clause is the defect. The screen announces an empty selection while the set behind it keeps everything that was in it.

Take a user who ticks A and B, so selectedCount is 2 and selectedItems holds both. They tap the clear button, think better of it and cancel. Under the present lines selectedCount becomes 0 and selectedItems is still A and B. They then tick C, and the count reported for it is 1. The set now probably holds A, B and C, because a toggle only adds or takes out its own item. With the new lines the set is emptied on cancel, so after ticking C it holds C alone and agrees with the count of 1.

The mismatch matters because the two values serve different steps of a delete. The confirmation text goes by the count, while the cleanup after a successful delete goes by the set, so rows nobody asked to delete could vanish from the list until the next load. FavorActivity shows how this comes about: it passes selectedIds.size() as the count, from a collection of its own, and overrides onSelectionEmpty, where it probably empties that collection. Its ids would then be right while the base class's set is stale.

The obvious alternative is to have updateSelection empty the set whenever it is handed a count of 0. I decide against that. The method is public and takes the count on trust from whoever calls it, so the set would start to depend on a number computed elsewhere, at moments I have not checked. The cancel handler knows for certain that the selection is over, so the clearing belongs there, and every existing call to updateSelection keeps its present meaning.

Emptying the selection is already written out twice as the same pair of statements, once in resetEditState and once under the edit button. Cancelling would be the third copy, and a missing half of that pair is exactly what went wrong here. I therefore give the pair one private method, emptySelection, and use it in all three spots. The first two behave as before, since each still clears the count and the set ahead of setEditMode. The two cancel listeners also share one private method, so they cannot drift apart.

Order matters in the cancel path. The adapter leaves all-selected mode first, as it does today, and only then is the selection emptied, so anything the adapter might report while switching back is wiped as well. The updateSelection call stays last with the same arguments, which keeps the label reset and the onSelectionEmpty callback. The difference for a subclass is that selectedItems is already empty when that callback arrives from a cancel. Edit mode itself is not touched, so the user can go on ticking rows.

One edge deserves a thought: a delete that is still running when the user opens and cancels the clear-all dialog. Its cleanup would probably find an empty set and leave the rows until the list reloads. The edit button already has that effect today, because it clears the set on every tap, so I accept it here too. If nothing was ticked beforehand, cancelling clears an already empty set and changes nothing.

A test should select two items, open the clear-all dialog, cancel it, and check that selectedItems is empty, selectedCount is 0 and edit mode is still on. It should do so once through the cancel button and once through a dialog cancel, since those are separate listeners. A follow-up case should then select a third item with a count of 1 and check that the set contains only that item. The comment above the listeners has to change as well, because its closing clause would become false.

@@ -78,9 +78,17 @@
      */
     private void resetEditState() {
         editMode = false;
+        emptySelection();
+        setEditMode(editMode);
+    }
+
+    /**
+     * Drops the count and the selected items together, so neither outlives the other; the label
+     * and the adapter are left to the caller.
+     */
+    private void emptySelection() {
         selectedCount = 0;
         selectedItems.clear();
-        setEditMode(editMode);
     }
 
     private void hideEditEntry() {
@@ -133,16 +141,9 @@
         builder.a(getString(R.string.edit_delete_all_message));
         builder.d(R.string.edit_delete_all, (dialog, which) -> onClearAll());
         // The clear button has already put the adapter in all-selected mode; cancelling by button
-        // or by back or an outside tap undoes it and passes a null item with count 0, which resets
-        // the label and fires onSelectionEmpty without touching selectedItems.
-        builder.b(R.string.setting_dialog_cancel, (dialog, which) -> {
-            adapter.setAllSelectedMode(false);
-            updateSelection(null, false, 0);
-        });
-        builder.a((DialogInterface.OnCancelListener) dialog -> {
-            adapter.setAllSelectedMode(false);
-            updateSelection(null, false, 0);
-        });
+        // or by back or an outside tap undoes it and leaves nothing selected.
+        builder.b(R.string.setting_dialog_cancel, (dialog, which) -> cancelClearAll());
+        builder.a((DialogInterface.OnCancelListener) dialog -> cancelClearAll());
         builder.a(true);
         k dialog = builder.a();
         try {
@@ -150,6 +151,18 @@
             styleDeleteButton(dialog);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Takes the adapter out of all-selected mode and empties the selection, but stays in edit
+     * mode. Items ticked before the dialog opened must go too, or the next delete would still
+     * count them as selected.
+     */
+    private void cancelClearAll() {
+        adapter.setAllSelectedMode(false);
+        emptySelection();
+        // The null item with count 0 resets the label and fires onSelectionEmpty.
+        updateSelection(null, false, 0);
     }
 
     public void clearSelection() {
@@ -181,8 +194,7 @@
             case R.id.edit:
                 // Each tap flips the mode and starts it with an empty selection.
                 editMode = !editMode;
-                selectedCount = 0;
-                selectedItems.clear();
+                emptySelection();
                 setEditMode(editMode);
                 break;
             case R.id.edit_clear_empty:
